A header's buttons can only be given when it is constructed. Code that wants to attach a button afterwards, for example when a screen builds its headers before their actions exist, has to use insert(). That places the button to the left of any constructor buttons. It gets no centering padding for icon-only buttons, and it misses the separator spacing used for headers with buttons. It also starts enabled even if the header is currently disabled. A header should let a button be added at any time and treat it exactly like one passed to the constructor.

Today the button list is fixed once initialize runs. It copies the caller's list into _btns, or leaves it null when no buttons are given. It then walks that list once. Each text-less button gets an empty border that pads it to 24 px tall, and each button goes onto _btnPnl after _insertPnl. setEnabled later toggles exactly the buttons in _btns. Nothing adds to _btns after construction.

The only later hook is insert(Component), which goes into _insertPnl. That is the right tool for arbitrary components, but a poor substitute for a button. Three things differ. The component sits left of the real buttons, not at the end. It gets no icon-centering border. And the separator does not react, because its offsets are captured as final locals when the header is built.

The separator detail is the subtle one. xOffset and yOffset are fixed from whether _btns was null at construction. A header built with new HeaderPanel("Decryption Log") gets xOffset 1 and yOffset 2 forever. MainFrame, JobDialog and PasswordDialog all build headers that way. With a height of 20 and a width of 300, the light gray line runs from x 10 to 299 at y 12, and the white line sits at y 13. If a button is added later, the separator should move to the button layout: up to y 10 and y 11, ending at x 296 so it clears the button's left padding. With the current final locals it cannot.

So I want a public addButton(JButton) that does everything the constructor path does. It creates _btns if it is null and appends the button. It applies the same border rule and adds the button to _btnPnl after everything already there. Then it revalidates and repaints, since the header is probably already on screen when this is called. To avoid two copies of the border logic, I move the per-button work from the constructor loop into a private helper. The loop and addButton both call it. The helper is also where the comment about centering icons now belongs.

For the separator, the offsets move inside paintComponent and are computed from _btns on every paint. The anonymous panel reaches the outer field directly. The condition stays exactly `_btns == null`, so headers built today paint pixel for pixel as before. That includes the odd case of a header constructed with an empty list: it already uses the button offsets and still does. I considered switching the test to "list is empty", which reads more naturally. But it would shift the separator for anyone passing an empty list today, and the task does not ask for that.

The enabled state needs a little memory. setEnabled deliberately leaves the panel's own enabled flag alone and only recolors labels and toggles children. So there is no existing state a new button could copy. MainFrame disables headers such as _decLogHdr when work is running. A button added while the header is disabled would come up enabled and clickable, which is wrong. I add a private boolean that defaults to true and is recorded at the top of setEnabled. addButton sets the new button to that value. I do not reuse isEnabled(), because that would mean starting to change the component flag, which callers might notice. The comment in setEnabled gets a short addition saying the state is remembered for later buttons.

Constructor buttons keep their current behaviour. They are not forced to the recorded state, because initialize never touched their enabled flag and callers may set it up themselves before passing them in. Only buttons added through the new method are synchronised. That is why the new method's javadoc says "starts in the panel's current enabled state".

Edge cases: adding the first button to a header built with only a label creates the list, so later setEnabled calls pick the button up through the existing null-guarded loop. I keep that guard because _btns can still be null for headers that never get a button. A button with text keeps whatever border it has, as in the constructor path. An icon-only button with a 16 px icon gets top and bottom padding of (24 − 16) / 2 = 4. One with no icon gets 4 above and below. Adding the same button twice is not something I guard against. Swing would just move it to the end, and the list would hold it twice, which only means it is toggled twice.

A test should build a label-only header and call setEnabled(false). It then adds an icon-only button with a 16 px icon. It should check that the button is disabled and has an empty border with insets 4, 4, 4, 0. It should check that the button is the last component of _btnPnl, after the insert panel. A second check calls setEnabled(true) and confirms the button follows. A paint-level check could render into an image and compare the separator rows before and after the first addButton.

Nothing callers rely on changes. getText, insert, setOptional, setLabelColor and setText are untouched. The constructors keep their signatures and their output.

@@ -40,6 +40,9 @@
     /** Color of the label in the panel; used when switching from enabled to disabled */
     private Color _lblColor = GuiConstants.COLOR_TITLE_INFO;
 
+    /** Enabled state last given to setEnabled; buttons added later start in this state */
+    private boolean _headerEnabled = true;
+
     /**
      * Creates a new HeaderPanel.
      *
@@ -106,14 +109,15 @@
         leftPnl.add(_optLbl);
 
         // With buttons, the separator stops 4 px short of the right edge and sits at mid-height.
-        // Without buttons it stops 1 px short and sits 2 px lower.
-        final int xOffset = _btns == null ? 1 : 4;
-        final int yOffset = _btns == null ? 2 : 0;
+        // Without buttons it stops 1 px short and sits 2 px lower. This is decided on every paint,
+        // so a header that gets its first button through addButton moves its separator as well.
         JPanel centerPnl = new JPanel() {
             @Override
             public void paintComponent(Graphics graphics) {
                 Graphics2D g = (Graphics2D)graphics;
                 Rectangle bounds = getBounds();
+                int xOffset = _btns == null ? 1 : 4;
+                int yOffset = _btns == null ? 2 : 0;
 
                 // A light gray line with a white line one pixel below it gives a two-tone
                 // separator.
@@ -131,18 +135,10 @@
         // The insert panel is added first, so inserted components sit to the left of the buttons.
         _btnPnl.add(_insertPnl);
 
-        // add to the right side any buttons we have; buttons without text get a border that centers their icon vertically
+        // add to the right side any buttons we have
         if (_btns != null) {
-            for (JButton b : _btns) {
-                if (b.getText().isEmpty()) {
-                    // Pads icon-only buttons to 24 px tall: a 16 px icon gets (24 - 16) / 2 = 4
-                    // above and below. Without an icon the padding is 4. This replaces any border
-                    // the button already had.
-                    int topBottom = (b.getIcon() != null) ? (24 - b.getIcon().getIconHeight()) / 2 : 4;
-                    b.setBorder(BorderFactory.createEmptyBorder(topBottom, 4, topBottom, 0));
-                }
-                _btnPnl.add(b);
-            }
+            for (JButton b : _btns)
+                addButtonComponent(b);
         }
         container.add(leftPnl, BorderLayout.WEST);
         container.add(centerPnl, BorderLayout.CENTER);
@@ -169,10 +165,46 @@
         _insertPnl.add(c);
     }
 
+    /**
+     * Adds a button to the right side of the panel, after any buttons it already has. The button
+     * is treated like the buttons given to the constructor: an icon-only button is padded so its
+     * icon is centered, and it follows setEnabled from now on. It starts in the panel's current
+     * enabled state.
+     *
+     * @param btn Button to add.
+     */
+    public void addButton(JButton btn) {
+        if (_btns == null)
+            _btns = new ArrayList<>();
+        _btns.add(btn);
+        btn.setEnabled(_headerEnabled);
+        addButtonComponent(btn);
+        _btnPnl.revalidate();
+        repaint();
+    }
+
+    /**
+     * Places a button at the end of the button panel; buttons without text get a border that
+     * centers their icon vertically.
+     *
+     * @param b Button to place.
+     */
+    private void addButtonComponent(JButton b) {
+        if (b.getText().isEmpty()) {
+            // Pads icon-only buttons to 24 px tall: a 16 px icon gets (24 - 16) / 2 = 4
+            // above and below. Without an icon the padding is 4. This replaces any border
+            // the button already had.
+            int topBottom = (b.getIcon() != null) ? (24 - b.getIcon().getIconHeight()) / 2 : 4;
+            b.setBorder(BorderFactory.createEmptyBorder(topBottom, 4, topBottom, 0));
+        }
+        _btnPnl.add(b);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the labels, the inserted components and the buttons change here; the panel's own
-        // enabled flag is not touched.
+        // enabled flag is not touched. The state is remembered so buttons added later match it.
+        _headerEnabled = enabled;
         _label.setForeground(enabled ? _lblColor : GuiConstants.COLOR_DISABLED_HEADER);
         _optLbl.setForeground(enabled ? Color.DARK_GRAY : GuiConstants.COLOR_DISABLED_LABEL);
         for (Component c : _insertPnl.getComponents())
